The status icon selection for the device list repeats the same day-or-night choice seven times. Every branch for cloud states and for DPWS color states re-tests the night mode with its own nested if/else-if, and the behaviour for an undefined night mode only follows from a default value that no branch overwrites. This is hard to read, and easy to get wrong when a new state or icon is added. The night-mode choice should be written once. Every device state and night mode, including the undefined case, must keep producing exactly the icon it produces today.

Today getStatusIcon starts by setting iconId to DrawableIds.statusOk and masks config.uiMode with Configuration.UI_MODE_NIGHT_MASK. It then walks two decision chains. For cloud devices the chain checks the state string for ONLINE, then UNKNOWN, then anything else. For other devices it checks the DPWS color state for GREEN, then a MediaJam primary reason on a print device, then YELLOW, then anything else. Inside each of those seven leaves sits the same five-line construct: if uiMode equals UI_MODE_NIGHT_NO assign the day icon, else if it equals UI_MODE_NIGHT_YES assign the night icon. One of them also carries a stray whitespace-only line.

The duplication is the only real weakness. The leaves differ solely in which day/night pair they pick: ok, warning or error. Because every leaf re-implements the mode test, anyone adding a state must copy the construct again and keep the two comparisons straight. The case where uiMode is neither NIGHT_NO nor NIGHT_YES is handled only implicitly. Nothing in the leaves covers it, so the initial statusOk survives. A comment above the declaration has to explain this, because the code alone does not show it.

I want a single private method that takes the masked uiMode, a day icon and a night icon. It returns the day icon for UI_MODE_NIGHT_NO, the night icon for UI_MODE_NIGHT_YES, and DrawableIds.statusOk for anything else. Each leaf then becomes one assignment, such as iconId = iconForUiMode(uiMode, DrawableIds.statusError, DrawableIds.statusErrorNight). The fallback has to be statusOk, not the day icon. Today an undefined mode yields the ok icon even for an offline or jammed device, and the change must not alter any result.

I also considered a deeper restructuring. One option is to first classify the device into an ok, warning or error level, share that with getStatusText, and then map the level to an icon. That would shrink things further, but it changes more. getStatusText does not mirror the DPWS chain: it reads a resource id straight from the DPWS state, and the MediaJam override exists only on the icon side. Forcing both through one classification would tangle two different rules. Keeping the branch conditions exactly as they stand and only collapsing the mode choice keeps the branch order visible. That order matters, because GREEN is tested before the MediaJam reason. The existing comments about it stay accurate.

Once every leaf assigns, iconId no longer needs an initial value. Both chains are complete if/else-if/else ladders ending in a plain else, so the compiler can prove definite assignment. I declare it as int iconId without initialiser. The comment above it currently says that no branch below assigns in the undefined case. That becomes false, so I rewrite it to say that every branch assigns and that the helper supplies the ok icon when the mode is undefined. The helper's own javadoc states the same fallback, so the rule lives next to the code that implements it.

There are four places to touch, all inside getStatusIcon and right after it. The first is the declaration and its comment. The second is the three cloud leaves, which sit close together and form one region. The third is the four DPWS leaves, including the MediaJam one with its blank line. The fourth is the new method inserted after the closing brace that follows return iconId. The conditions themselves — equalsIgnoreCase on "ONLINE" and "UNKNOWN", the colorstatus comparisons, the instanceof PrintDevice and getPrimaryStateReason test — stay character for character. Callers see nothing, since the method is private and add, getItem and the constructor are untouched.

Two examples show the values. Take a cloud device whose state is "unknown" in lower case, with uiMode equal to UI_MODE_NIGHT_YES. The present lines match the UNKNOWN branch case-insensitively, skip the NIGHT_NO test and assign DrawableIds.statusWarningNight. The new lines match the same branch and call the helper with statusWarning and statusWarningNight, which returns statusWarningNight for NIGHT_YES. The second example is a non-cloud print device whose color state is RED and whose primary reason is not MediaJam, with a masked uiMode of UI_MODE_NIGHT_UNDEFINED. Today it falls to the final else, neither mode test matches, and the initial statusOk is returned. With the change it reaches the same else, and the helper receives statusError and statusErrorNight but returns statusOk, because the mode is neither value.

One edge case is a GREEN device with a MediaJam reason. It still hits the first branch and gets statusOk or statusOkNight, since I do not reorder anything. Another is a scan device with MediaJam. It fails the instanceof PrintDevice test exactly as before and falls through to the YELLOW check or the final else. Masking still happens once, before both chains, so bits outside the night mask still cannot reach the comparisons.

A test should pin the full table: each cloud state (ONLINE, UNKNOWN, something else) and each DPWS case (GREEN, print MediaJam, YELLOW, other) against each of NIGHT_NO, NIGHT_YES and an undefined mode. The expected icon is the day variant, the night variant, and statusOk respectively. The undefined-mode row is the one most likely to regress if someone later makes the helper fall back to the day icon, so it deserves explicit cases for the warning and error leaves.

@@ -107,9 +107,9 @@
 	 */
 	private int getStatusIcon(MFPDevice device) {
 
-		// If uiMode is neither NIGHT_NO nor NIGHT_YES (for example undefined), no branch below
-		// assigns, so this ok icon is returned whatever the device state.
-		int iconId = DrawableIds.statusOk; // default status icon
+		// Every branch below assigns; iconForUiMode returns the ok icon when uiMode is neither
+		// NIGHT_NO nor NIGHT_YES (for example undefined), whatever the device state.
+		int iconId;
 
 		Resources resources = context.getResources();
 		Configuration config = resources.getConfiguration();
@@ -122,24 +122,12 @@
 			String printerStatus = device.getDeviceStatus().getState();
 			// If it's a cloud device and status is ONLINE, use the ok icon.
 			if (printerStatus.equalsIgnoreCase("ONLINE")) {
-				if (uiMode == Configuration.UI_MODE_NIGHT_NO) {
-					iconId = DrawableIds.statusOk;
-				} else if (uiMode == Configuration.UI_MODE_NIGHT_YES) {
-					iconId = DrawableIds.statusOkNight;
-				}
+				iconId = iconForUiMode(uiMode, DrawableIds.statusOk, DrawableIds.statusOkNight);
 			} else if (printerStatus.equalsIgnoreCase("UNKNOWN")) {
-				if (uiMode == Configuration.UI_MODE_NIGHT_NO) {
-					iconId = DrawableIds.statusWarning;
-				} else if (uiMode == Configuration.UI_MODE_NIGHT_YES) {
-					iconId = DrawableIds.statusWarningNight;
-				}
+				iconId = iconForUiMode(uiMode, DrawableIds.statusWarning, DrawableIds.statusWarningNight);
 			} else {
 				// Offline and other states show the error icon.
-				if (uiMode == Configuration.UI_MODE_NIGHT_NO) {
-					iconId = DrawableIds.statusError;
-				} else if (uiMode == Configuration.UI_MODE_NIGHT_YES) {
-					iconId = DrawableIds.statusErrorNight;
-				}
+				iconId = iconForUiMode(uiMode, DrawableIds.statusError, DrawableIds.statusErrorNight);
 			}
 
 		} else {
@@ -151,39 +139,36 @@
 					.getDPWSState().getColorState();
 			// if colorstatus is green, set icon according to UI mode.
 			if (colorstatus == Constants.ColorState.GREEN) {
-				if (uiMode == Configuration.UI_MODE_NIGHT_NO) {
-					iconId = DrawableIds.statusOk;
-				} else if (uiMode == Configuration.UI_MODE_NIGHT_YES) {
-					iconId = DrawableIds.statusOkNight;
-				}
+				iconId = iconForUiMode(uiMode, DrawableIds.statusOk, DrawableIds.statusOkNight);
 			} else if (device instanceof PrintDevice
 					&& device
 							.getDeviceStatus()
 							.getPrimaryStateReason()
 							.equalsIgnoreCase(
 									Constants.DPWSState.MediaJam.toString())) {
-				if (uiMode == Configuration.UI_MODE_NIGHT_NO) {
-					iconId = DrawableIds.statusWarning;
-				} else if (uiMode == Configuration.UI_MODE_NIGHT_YES) {
-					
-					iconId = DrawableIds.statusWarningNight;
-				}
+				iconId = iconForUiMode(uiMode, DrawableIds.statusWarning, DrawableIds.statusWarningNight);
 			} else if (colorstatus == Constants.ColorState.YELLOW) {
-				if (uiMode == Configuration.UI_MODE_NIGHT_NO) {
-					iconId = DrawableIds.statusWarning;
-				} else if (uiMode == Configuration.UI_MODE_NIGHT_YES) {
-					iconId = DrawableIds.statusWarningNight;
-				}
-			}else {
-				if (uiMode == Configuration.UI_MODE_NIGHT_NO) {
-					iconId = DrawableIds.statusError;
-				} else if (uiMode == Configuration.UI_MODE_NIGHT_YES) {
-					iconId = DrawableIds.statusErrorNight;
-				}
+				iconId = iconForUiMode(uiMode, DrawableIds.statusWarning, DrawableIds.statusWarningNight);
+			} else {
+				iconId = iconForUiMode(uiMode, DrawableIds.statusError, DrawableIds.statusErrorNight);
 			}
 
 		}
 		return iconId;
+	}
+
+	/**
+	 * Chooses the day or night variant of a status icon for the masked uiMode. When uiMode is
+	 * neither NIGHT_NO nor NIGHT_YES (for example undefined), the ok icon is returned instead,
+	 * whatever icons are passed in.
+	 */
+	private int iconForUiMode(int uiMode, int dayIcon, int nightIcon) {
+		if (uiMode == Configuration.UI_MODE_NIGHT_NO) {
+			return dayIcon;
+		} else if (uiMode == Configuration.UI_MODE_NIGHT_YES) {
+			return nightIcon;
+		}
+		return DrawableIds.statusOk;
 	}
 
 	/**
